The live-room search tab only ever searches the key it was created with. When the user runs a new search, the tab cannot be handed the new key; the fragment has to be rebuilt. The tab should accept a new key at any time, even before it has loaded, start over from page 1 for that key, and keep that key if it is recreated. Starting over must also be safe while a page request is still out. Today a late answer from the old key or page can land on top of the fresh first page. This applies equally to the room-id-changed reload.

The fragment reads its key once, in onGetBundle, from the bundle that getInstance fills. After that, nothing can replace it. SearchActivity builds the tab with FragmentSearchLive.getInstance(key). So a second search from the same screen can only reach this tab by building a new fragment. I want a public entry point that takes a new key, stores it, and restarts paging from page 1.

The obvious version sets key, sets pageNum to 1 and calls getData. Apart from setting key, that is what eventChangeRoomId already does, and that path has a flaw I should not copy. getData fires prSearchLiveRoom.search and returns. The only link between a request and its answer is the pageNum field at the moment viewSearchLiveRoom runs. Take key "abc" after page 1 has loaded: canLoadMore has returned 2, so pageNum is 2 and a load-more sends page 2. If EventRoomIdChanged arrives while that request is out, today pageNum becomes 1 and page 1 is requested. Now two answers are pending. If the page-2 answer comes back first, canLoadMore gets page-2 data with pageNum 1. It probably treats that as a first page and replaces the list. The real page-1 answer then arrives with whatever page number that call returned. With a new key the same race is worse: the old key's rooms can replace the new key's results.

The answer object carries neither key nor page number, so I cannot match answers to requests. What I can do is count them. getData increments requestsInFlight. Every answer, whether viewSearchLiveRoom or viewErrorMessage, decrements it, with a floor at zero. When a restart is asked for and nothing is out, it goes out at once. When something is out, I only set restartPending. Every answer that returns while that flag is set is dropped. When the last one is back, the flag clears and the restart is sent with pageNum 1 and the current key. This leans on the presenter calling one of the two view methods once per request, which is probably how IPresenter reports back. The floor at zero keeps a stray error callback from driving the counter negative.

I considered a request generation number instead, but the presenter would have to echo it back, and I am keeping this to the fragment. A simple loading boolean would also break, because onRefreshOrLoad can send a request while another is already out. A counter handles any number in flight.

A shared helper, finishRequest, does the bookkeeping. It decrements the counter and reports whether the answer is stale. If the stale answer was the last one out, it fires the pending restart. viewSearchLiveRoom returns immediately on a stale answer, before the decoration check, the canLoadMore call and the background switch. So an old answer touches neither pageNum nor the adapter. viewErrorMessage does the same and skips the toast, since an error from the old request is no longer relevant.

The restart logic lives in restartSearch, and both the new entry point and eventChangeRoomId go through it. eventChangeRoomId keeps its key != null check. The only difference from today is that the reload waits for outstanding answers instead of racing them. Its comment has to say so.

onRefreshOrLoad needs one more rule. While a restart is pending, a load-more would ask the new key for the old key's next page number. A pull-to-refresh would add another request the restart has to wait for. The pending restart will fetch page 1 for the current key anyway, so onRefreshOrLoad sends nothing while restartPending is set. I expect the restarted answer to end the refresh or load-more state through AdapterUtils.canLoadMore. That is probably what happens today after any answer, but it still has to be checked on a device.

The new key can arrive before lazyLoadData has run. The existing comment there already says prSearchLiveRoom is null until then, so getData can only follow it. In that case the entry point stores the key and returns. lazyLoadData sends the first request with whatever key is current, and pageNum has not moved from its start value. After lazyLoadData the presenter exists, so the full restart path applies. I add a sentence to that comment so the early-key case is written down where the null rule is stated.

The key must also survive recreation. onGetBundle reads "key" from the arguments, so I write the new key back into the existing arguments bundle under the same name. I deliberately do not call setArguments. On an added fragment whose state is saved, that call throws. And getInstance always installs a bundle, so getArguments returns one for every fragment built the normal way. If there is no bundle, the key is just kept in the field. The stored format does not change: still one string under "key".

A null key is ignored and the current search stays as it is. That matches how eventChangeRoomId already refuses to search without a key. A key equal to the current one is not ignored. Running the same search again is a reasonable way to ask for fresh results, and it goes through the same safe restart path.

Two examples. First, key "abc", nothing out, and the new key "xyz" arrives. Key becomes "xyz", the arguments hold "xyz", pageNum becomes 1, and search("xyz", 1, pageSize) goes out with requestsInFlight at 1. Its answer passes finishRequest as fresh and flows into canLoadMore as today. Second, the race from above. Key "abc", a load-more for page 2 is out, so requestsInFlight is 1, and EventRoomIdChanged arrives. Today page 1 is sent at once and the two answers fight over the list. With the new lines only restartPending is set. The page-2 answer is dropped, the counter reaches 0, and search("abc", 1, pageSize) goes out with pageNum 1. If a pull to load more happens in between, it sends nothing.

The class header needs updating as well. It says the key comes from the arguments bundle and that EventRoomIdChanged runs getData again with the current key and page. Both are now incomplete: the key can be replaced later, and a restart waits for outstanding answers. The field comments spell out what the counter and the flag mean, since the correctness of the drop rule depends on them.

A test should pin down a few things. A key set before lazyLoadData produces exactly one request, with that key and page 1. A key change with nothing in flight sends page 1 immediately and updates the arguments. A key change with one or two requests out sends nothing until all of them answer, drops those answers without touching pageNum or the adapter, and then sends page 1 once. An error answer during a pending restart produces no toast. A load-more attempted while a restart is pending sends no request. The getInstance path used by the search activity behaves exactly as before when no new key is ever supplied.

@@ -1,10 +1,12 @@
 /*
  * Shows live rooms that match a search key in a two-column grid, loaded page by page through
- * PrSearchLiveRoom. The key comes from the arguments bundle. lazyLoadData registers on EventBus,
+ * PrSearchLiveRoom. The key comes from the arguments bundle and can be replaced later through
+ * updateKey, which also writes it back to the arguments. lazyLoadData registers on EventBus,
  * builds the presenter and adapter, and requests the first page. Each result page goes through
  * AdapterUtils.canLoadMore, which returns the next page number, and then the background is
- * switched by whether the adapter shows its empty view. Refresh, load-more and EventRoomIdChanged
- * events all run getData again with the current key and page.
+ * switched by whether the adapter shows its empty view. Refresh and load-more run getData again
+ * with the current key and page. A new key and EventRoomIdChanged restart from page 1; while
+ * earlier requests are still out, their answers are dropped and the restart waits for them.
  */
 package com.dalvolia.tv.activity.search.fragment;
 
@@ -37,6 +39,12 @@
     private PrSearchLiveRoom prSearchLiveRoom;
     private SearchLiveRoomAdapter mSearchLiveRoomAdapter;
     private String key;
+    // Requests sent through getData whose answer (a page or an error) has not come back yet.
+    private int requestsInFlight;
+    // Set when the search has to start over from page 1 while requests are still out. Their
+    // answers belong to the old key or page and are dropped; the new request goes out once the
+    // last of them returns, so a late answer cannot overwrite the fresh first page.
+    private boolean restartPending;
 
     public static FragmentSearchLive getInstance(String key) {
         FragmentSearchLive fragmentSearchLive = new FragmentSearchLive();
@@ -64,7 +72,8 @@
     @Override
     public void lazyLoadData() {
         // This registration is undone in onDestroy. Until this method runs, prSearchLiveRoom is
-        // null, so getData can only follow it.
+        // null, so getData can only follow it. A key given to updateKey before this point is
+        // only stored, and the first request below uses it.
         EventBus.getDefault().register(this);
         prSearchLiveRoom = new PrSearchLiveRoom(this);
         mSearchLiveRoomAdapter = new SearchLiveRoomAdapter();
@@ -76,10 +85,50 @@
     }
 
     private void getData() {
+        requestsInFlight++;
         prSearchLiveRoom.search(key, pageNum, pageSize);
     }
 
+    /**
+     * Replaces the search key and starts over from page 1. Can be called before the fragment has
+     * loaded; the key is then kept and used by the first request. A null key is ignored.
+     */
+    public void updateKey(String newKey) {
+        if (newKey == null) return;
+        key = newKey;
+        // Keep the key in the arguments so a recreated fragment reads it in onGetBundle.
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putString("key", newKey);
+        // Before lazyLoadData there is no presenter yet; lazyLoadData sends page 1 itself.
+        if (prSearchLiveRoom == null) return;
+        restartSearch();
+    }
+
+    // Sends page 1 for the current key now, or once every request still out has answered.
+    private void restartSearch() {
+        if (requestsInFlight > 0) {
+            restartPending = true;
+            return;
+        }
+        pageNum = 1;
+        getData();
+    }
+
+    // Counts one answer as returned. Returns true when the answer is stale and must be dropped;
+    // if it was the last one outstanding, the pending restart is sent now.
+    private boolean finishRequest() {
+        if (requestsInFlight > 0) requestsInFlight--;
+        if (!restartPending) return false;
+        if (requestsInFlight == 0) {
+            restartPending = false;
+            restartSearch();
+        }
+        return true;
+    }
+
     public void viewSearchLiveRoom(PageList<LiveRoomDto> pageList) {
+        // An answer that arrives while a restart is pending belongs to the old key or page.
+        if (finishRequest()) return;
         // The decoration is added at most once, and only when a page with at least one room
         // arrives. Without the count check, every later page would add another LiveDecoration to
         // the grid.
@@ -98,11 +147,16 @@
 
     @Override
     public void viewErrorMessage(int postCode, RxHttpException rxHttpException) {
+        // Errors of dropped requests are not shown; the restarted search reports its own.
+        if (finishRequest()) return;
         showToast(rxHttpException.getMsg());
     }
 
     @Override
     protected void onRefreshOrLoad(boolean isRresh) {
+        // A pending restart already fetches page 1 for the current key, so no extra request
+        // goes out with the old page number.
+        if (restartPending) return;
         getData();
     }
 
@@ -113,10 +167,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventChangeRoomId(EventRoomIdChanged eventRoomIdChanged) {
-        // With a non-null key, the search restarts from page 1.
+        // With a non-null key, the search restarts from page 1, after any requests still out
+        // have returned.
         if (key != null) {
-            pageNum = 1;
-            getData();
+            restartSearch();
         }
     }
 
